The unlock dialog only takes in its course and its interactive flag while its view is being built. If the dialog is already open and the owning screen hands it a different course, nothing on screen changes: the old titles, thumbnail and illustration stay, and showing it again does nothing because it is already added. Passing new data to an open dialog should update it in place, including going back to the standard illustration when the new lesson is not interactive, with the picture keeping its proportions. Passing data before opening must work as it does today.

Today setData does nothing but store the course and isInteract in two fields. The only readers of those fields are in initView, which onCreateView calls straight after inflating the layout. So the data reaches the screen once per view, and whatever setData receives afterwards sits unused until another view is built. The comment at the top of the class admits as much by telling callers to call setData before the view exists.

That rule is awkward because of how the dialog is obtained. UnitFragment fetches it with findOrCreateFragment, then calls setData and show every time, so it may well be handed an instance that is already open. In that case show adds nothing, as the class comment says, and setData only changes fields. The user keeps looking at the earlier course.

Take a dialog open for course A with isInteract false, and a call to setData with course B and true. Under the present lines chineseTxt and engTxt still hold A's cttl and ttl, the icon still holds A's thmb, and the illustration is still the one from the layout. With the new lines the same call writes B's two titles, asks the image loader for B's thumbnail and puts unlock_interact in place, all in the open dialog.

The direct answer is to separate what is done once from what depends on the data. initView keeps the click listeners for the two buttons, and everything that reads mCourse or isInteract goes into bindData. initView ends by calling bindData, so a dialog that gets its data first is filled exactly where it is filled now. setData calls it as well, but only when mView is set. I considered having setData call initView again, but that would register the listeners again for no reason, and it would still not solve the illustration problem.

The illustration needs more care than the texts. The present code only ever swaps in one direction: when isInteract is true it sets unlock_interact, and otherwise it leaves whatever the layout put there. For a single pass that is enough. On a second pass with false, the view would keep the interactive picture from the pass before. So I remember the drawable the layout starts with, taken in initView before the first bind can replace it, and put it back in the other branch. On the first pass with false this hands the view the drawable it already has, so the result is the same as now. Naming the layout's drawable resource in code would also work, but it would repeat a choice the layout already makes.

The height then has to follow the picture. The calculation multiplies params.width by the drawable's height and divides by its width, and it writes only params.height, so running it again starts from the same width. With a width of 900, a 600x300 drawable gives 450. If the replacement were 600x600, the second run would give 900, and returning to the first would give 450 again. Since that calculation stays in bindData after the drawable is chosen, both directions are covered with no change to the formula.

A null course needs a decision. At present it leaves the texts and the icon at their layout defaults, and before opening that still holds. On an open dialog I let the same check leave the titles and thumbnail as they are, while the illustration still follows the flag. Blanking them would mean inventing an empty state that nothing asks for. The comment about layout defaults is no longer the whole story, so its wording has to cover both cases.

mView now decides whether setData may touch widgets, so it must not outlive the view. Without clearing it, data handed to a dismissed dialog would be written into dead widgets and would start a pointless thumbnail load. I therefore clear mView and the remembered drawable in onDestroyView. A dialog whose view is gone goes back to storing the values, and the next onCreateView picks them up.

One thing callers will notice is that setData on an open dialog now works on views, so it has to be called on the main thread. UnitFragment calls it right next to show, so it is probably there already. Handing over the same course again also asks for the thumbnail again. The loader probably serves that from its cache, and I don't think it justifies comparing courses.

A test should pin down three sequences. Data set before opening gives the titles, thumbnail and illustration as now. On an open dialog, going from false to true and back to false changes the titles each time and ends on the layout's own drawable with its original height. Setting data after the view is destroyed touches no widget, and the values appear when a view is created again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog that shows a course's two titles, its thumbnail and an unlock
- * illustration. Its complete and close buttons report to OnActionListener. Call setData before the
- * view is created, since initView reads the course and the interact flag once. show adds the
+ * illustration. Its complete and close buttons report to OnActionListener. setData may be called
+ * before the view is created, or on the main thread while the dialog is open, in which case the
+ * new course and illustration replace the ones on screen. show adds the
  * fragment only when it is not yet added, and ignores an IllegalStateException. Any click handled
  * by onClick dismisses the dialog after the listener has run.
  */
@@ -43,11 +44,20 @@
         return fragment;
     }
 
+    /**
+     * Set only while the dialog has a view; setData uses it to tell whether there is anything to
+     * refresh.
+     */
     private View mView;
+    /**
+     * The illustration the layout starts with, put back when an open dialog changes from an
+     * interactive lesson to another one.
+     */
+    private Drawable mDefaultUnlockImage;
     private UnitDataTemplate.CourseData mCourse;
     private OnActionListener mOnActionListener;
     /**
-     * When true, initView replaces the layout's illustration with the interactive-lesson image
+     * When true, bindData replaces the layout's illustration with the interactive-lesson image
      * before sizing it.
      */
     private boolean isInteract;
@@ -55,6 +65,10 @@
     public void setData(UnitDataTemplate.CourseData courseData, boolean isInteract) {
         mCourse = courseData;
         this.isInteract = isInteract;
+        // Already open: show will not build a new view, so refresh the current one.
+        if (mView != null) {
+            bindData();
+        }
     }
 
     public interface OnActionListener {
@@ -106,6 +120,21 @@
 
     private void initView() {
         mView.findViewById(R.id.wl_close_dlg_btn).setOnClickListener(this);
+        Button button = (Button) mView.findViewById(R.id.action_complete);
+        button.setOnClickListener(this);
+
+        // Taken before the first bind, which may replace it.
+        ImageView imageView = (ImageView) mView.findViewById(R.id.unlock_image_desc);
+        mDefaultUnlockImage = imageView.getDrawable();
+
+        bindData();
+    }
+
+    /**
+     * Puts the current course and illustration into the view. Runs once when the view is created
+     * and again for each setData while the dialog is open.
+     */
+    private void bindData() {
         ImageView icon = (ImageView) mView.findViewById(R.id.icon);
         TextView chineseTxt = (TextView) mView.findViewById(R.id.chinese_txt);
         TextView engTxt = (TextView) mView.findViewById(R.id.eng_txt);
@@ -115,17 +144,17 @@
             engTxt.setText(mCourse.ttl);
 
             // The thumbnail loads through the shared image loader with the course image options;
-            // with no course set, the texts and icon keep their layout defaults.
+            // with no course set, the texts and icon keep what they show, which is the layout
+            // defaults in a new view.
             ImageLoader.getInstance().displayImage(mCourse.thmb, icon, ImageOptionsProvider.getInstance().getCourseImageOptions());
         }
-
-        Button button = (Button) mView.findViewById(R.id.action_complete);
-        button.setOnClickListener(this);
 
         ImageView imageView = (ImageView) mView.findViewById(R.id.unlock_image_desc);
 
         if(isInteract) {
             imageView.setImageResource(R.drawable.unlock_interact);
+        } else {
+            imageView.setImageDrawable(mDefaultUnlockImage);
         }
 
         // keep the image's aspect ratio at the layout width
@@ -137,6 +166,14 @@
         // 600x300 drawable at a width of 900 gives a height of 900 * 300 / 600 = 450.
         params.height = params.width * height / width;
         imageView.setLayoutParams(params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setData only stores its values for the next view.
+        mView = null;
+        mDefaultUnlockImage = null;
     }
 
     @Override
